Searching the doctor schedule only looks at the doctor's name, and the typed text must appear there as one exact run. Patients often know the clinic rather than the doctor, so a clinic search finds nothing. Let a search cover name and clinic together, with the typed words in any order and extra spaces ignored. An entry lacking a name must not break the search.

For a non-empty query, the filter walks `models` and keeps a row when the lower-cased `row.dokter` contains the whole lower-cased query. Two limits follow. The clinic, which is in `row.poli`, plays no part, and the query is treated as a single run of characters, spaces included. There is also a hard edge: `row.dokter!!` throws as soon as any loaded entry has a null name, whatever was typed.

Take an entry with dokter "Dr. Andi" and poli "Poli Gigi". Today "gigi" drops it, because the name has no such text, and "andi " with a trailing space drops it too. After the change the searched text is "dr. andi poli gigi". The query "gigi andi" becomes the words "gigi" and "andi", both of which occur, so the row stays. "andi " becomes just "andi" and matches, while "gigi budi" still drops the row because "budi" is not found.

The smallest step would be a second contains check on `poli` joined with an or. That finds "gigi", but not a clinic and a doctor typed together, which is the natural way to narrow a long list. Requiring every word to occur somewhere in the combined text handles both. Joining the two fields with a space is safe because the words are split on whitespace, so none can match across the join. I prefer this to a separate clinic search, since callers keep the same filter and need no new call.

The results get broader, and that is the intended trade. Any phrase found in a name today is still found, since each of its words occurs in that name, but words that are apart or in another order now match too. A query of only spaces has no words, so every row passes, whereas today it keeps only names containing a space. The branch for a truly empty query still returns `models` itself. A null name or clinic contributes nothing to the searched text, so an entry with only a clinic can be found by it, and an entry with neither is left out of any search that has a word in it. Lower-casing still uses the default locale on both sides, and rows are still visited in list order.

The description at the top of the file says the search is by doctor name, so it has to mention the clinic as well. The fragment loads entries through `setData` and `addData`, and neither needs to be called differently. A test should pin down a clinic-only query, name and clinic words in both orders, a query where one word is missing from the entry, different letter case, stray and space-only input, and a list holding an entry with a null `dokter`.

@@ -1,6 +1,7 @@
 /*
- * Binds doctor schedule entries into RecyclerView rows and lets callers search them by doctor
- * name. models holds every entry loaded through setData or addData, and modelList holds what the
+ * Binds doctor schedule entries into RecyclerView rows and lets callers search them by the words
+ * of the doctor name and the clinic, in any order. models holds every entry loaded through setData
+ * or addData, and modelList holds what the
  * rows show, which is either models itself or a filtered copy made by getFilter. A tap on a row
  * pushes that row's entry through clickEvent. Each row shows the name, hours, clinic, attendance
  * and photo, drawn in colour for present doctors and in grey otherwise.
@@ -56,11 +57,22 @@
                 val filtered = if (charString.isEmpty()) {
                     models
                 } else {
+                    val locale = Locale.getDefault()
+                    // Splitting on whitespace lets the words come in any order and ignores stray
+                    // spaces; a query of spaces alone has no words and so keeps every row.
+                    val words = charString.lowercase(locale)
+                        .split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
                     val filteredList: MutableList<JadwalDokterItem> = ArrayList()
                     for (row in models) {
-                        // Both sides are lower-cased in the default locale, so "AND" matches "Dr.
-                        // Andi"; every row's dokter must be non-null while a non-empty query runs.
-                        if (row.dokter!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // Name and clinic are searched as one text, and a null field adds nothing
+                        // to it. No word holds a space, so none can match across the join.
+                        val searchable = listOfNotNull(row.dokter, row.poli)
+                            .joinToString(" ")
+                            .lowercase(locale)
+                        // Both sides are lower-cased in the default locale, so "GIGI and" matches
+                        // "Dr. Andi" at "Poli Gigi"; a single missing word drops the row.
+                        if (words.all { searchable.contains(it) }) {
                             filteredList.add(row)
                         }
                     }
